When the voice work search opens, it runs a search for the query it was started with. The search box stays empty, so the list appears to belong to no query, and tapping search does nothing until the user retypes it. Opening without a query also sends a null query value. The box should show the starting query, and a missing one should go out as an empty query.

In onCreate the first search is fired with getIntent().getStringExtra("search"), but that value is never put into editText. The click handler reads only the box and returns early when the trimmed text is empty. The result is that the list shows results for "unit 3" while the box above it is blank. Tapping search then does nothing, because the blank query is ignored, and the user has to retype the query they just came from. The comment in onCreate also says getStringExtra returns null when the extra is absent, and that null goes straight into params as TitleOrName. If the service sends the map as query or form fields, Retrofit probably rejects a null value. If it serialises a body, the key is probably dropped silently. Neither is a meaningful search.

I want both fixed where they start. In onCreate I read the extra into a local, fall back to "" when it is null, put it into editText, and move the cursor to its end so further typing appends. Then I search with that same value, so the box and the list always describe the same query. I also make request() turn a null search into "" before it fills params. request() is the one place every search passes through, so this covers any future caller too. The click path already passes a trimmed non-empty string, so it is unaffected.

The onClick comment about blank queries still holds: a box the user clears is still ignored. The only difference is that the box now starts filled. The onCreate comment about null has to say what now happens instead. Nothing the existing caller passes changes meaning. SmartWorkActivity already trims what it hands to startSmartWork, and the activity class is unchanged.

Take startSmartWork(context, "unit 3"). Today the list shows the "unit 3" results under an empty box, and tapping search is a no-op. With the change the box reads "unit 3", and tapping search re-runs that query. Opening with no extra today sends TitleOrName as null; with the change it sends "" and the box is empty. A test should check the box text after launch with and without the extra, and that TitleOrName is never null.

@@ -60,8 +60,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         request = new HttpRequest<>(VoiceWorkActivity.this);
         // The first search uses the extra set by startSmartWork. getStringExtra returns null when
-        // the extra is absent.
-        request(getIntent().getStringExtra("search"));
+        // the extra is absent, in which case the search runs with an empty query.
+        String search = getIntent().getStringExtra("search");
+        if (search == null) {
+            search = "";
+        }
+        // Show the query behind the first list in the box, so tapping search repeats it instead
+        // of being ignored as blank.
+        editText.setText(search);
+        editText.setSelection(search.length());
+        request(search);
         ViewUtils.setViewClickListener(searchView, this);
 
     }
@@ -87,7 +95,8 @@
     private void request(String search) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("teacherId", TempData.ID);
-        params.put("TitleOrName", search);
+        // Never send a null value for TitleOrName; a missing query goes out as an empty string.
+        params.put("TitleOrName", search == null ? "" : search);
         params.put("token", TempData.TOKEN);
         request.setCall(ApiClient.Companion.getInstance().getService().getSmartResultData(params));
         request.getData();
